The four message printers (link inventory, node inventory, node status, link status) stop with a NullPointerException as soon as one item in a message has no link list or node list. The same happens if the item list holds a null entry. One incomplete item then cuts the whole dump short, and every later item is lost. That happens exactly when a dump is most useful for diagnosing a bad message. Each such gap should appear in the output the way other missing values already do: the handle, then "null". Printing should then go on with the next item.

Each message printer walks the items of its message by index. For each item it prints the organisation and restrictions blocks, then fetches the item's link or node list wrapper and iterates the records inside it. The wrapper is dereferenced straight away. In the link inventory printer, `linkInventory.getLinkList()` is followed at once by `linkInventoryLinkList.getLink()`. The node inventory, node status and link status printers do the same with `getNodeList()`/`getNode()` and `getLinkList()`/`getLink()`. The comment beside the node inventory lines says so openly: an item without a list "stops the whole printout with an exception".

The item itself is also used unchecked. `linkInventoryList.get(i)` and its three siblings feed directly into `getOrganizationInformation()`. A null entry in the item list therefore fails before anything about that item is printed.

The rest of the class already has a clear convention for missing values. Every leaf overload prints "handle:" plus a tab, then "null" on the next line, and returns. A missing location or timestamp therefore shows up visibly in place. The message printers are the only spots where a missing value turns into an exception instead. For a printer whose job is to show what a message contains, and so probably to help diagnose malformed messages, that is the worst outcome. The output ends mid-message, and the items after the bad one never appear.

I want both gaps to follow the existing convention. A null item prints a header built from the same handle prefix the printer already uses for that item, then "null", and the loop continues with the next index. An item whose list wrapper is null prints a header for the list, then "null", and the loop moves on. In both cases `continue` is the natural fit. The list check sits at the end of the loop body, and the item check comes before anything else is read from the item, so nothing is skipped that could still have been printed.

I considered guarding the inner list returned by `getLink()`/`getNode()` as well. These look like schema-bound classes whose list getters probably create an empty list on demand, so the wrapper is the realistic null. Checking it keeps the change focused. If the inner list can be null after all, that still needs to be confirmed against the message classes. I would rather not add a check I cannot justify from the code.

I also considered whether the null item should be reported through the existing overloads. For example, I could print the organisation and restrictions headers with "null" each. That would pretend the item had those parts. A single header for the item itself reads more honestly and matches how a null message is reported at the top of each printer.

The header texts follow the handles already in use, so that grep-style reading of the output stays consistent. The link inventory printer uses `handle+"linkInventoryList["+i+"]"`, and its list header becomes that plus ".linkList". The node inventory printer uses `nodeInventoryList[i]` with ".nodeList". The node status printer uses `nodeStatus[i]` with ".nodeList". The link status printer uses `linkStatus[i]` with ".linkList". The existing prefixes have no dot between `handle` and the item label. I keep that as it is, because changing it would alter every line the printers already produce.

A concrete case is a `LinkStatusMsg` printed with handle "m" and two items, where item 0 has neither organisation nor restrictions and no link list. Today the output is "m:" plus a tab, followed by a NullPointerException from `linkList.getLink()`, and item 1 never appears. With the change the output is "m:\t", then "mlinkStatus[0].linkList:\t", then "null". After that, item 1's records follow under "mlinkStatus[1].linkStatusList[0]" and so on.

A second case is a `NodeInventoryMsg` whose item list is [null, item]. Today it throws on `nodeInventory.getOrganizationInformation()` for index 0. Afterwards it prints "hnodeInventoryList[0]:\t" and "null", then item 1 as before.

Order and content stay unchanged for well-formed messages. The inventory printers still print organisation and restrictions before the list, even when those are null, so the new list check only adds lines after them. The status printers still skip absent organisation and restrictions blocks silently. A status item with neither and no list therefore now yields just the list header and "null". The comments that describe the exception must be rewritten, because after this change they would be false. They should say that a missing list is printed as "null" and that the remaining items still print.

A test should pin down both gaps for each of the four message types. It should check that a null item produces exactly the item header and "null", and that a missing wrapper produces exactly the list header and "null". It should also confirm that the next item is printed in full afterwards. One well-formed message per type should confirm the output is byte-for-byte what it was, including the tab after each header.

@@ -276,6 +276,14 @@
 		for (int i=0; i<linkInventoryList.size(); i++) {
 			LinkInventory linkInventory = linkInventoryList.get(i);
 
+			// A null entry in the item list is shown as its own header followed by "null", and
+			// printing moves on to the next item.
+			if (linkInventory==null) {
+				printStream.println(handle+"linkInventoryList["+i+"]:"+"\t");
+				printStream.println("null");
+				continue;
+			}
+
 			// The organisation and restrictions are printed even when null, which shows up as a
 			// header line followed by "null".
 			OrganizationInformation organizationInformation = linkInventory.getOrganizationInformation();
@@ -284,9 +292,14 @@
 			Restrictions restrictions = linkInventory.getRestrictions();
 			print(handle+"linkInventoryList["+i+"]."+"restrictions", restrictions);
 			
-			// getLinkList() and its getLink() result are used without a null check, so each item
-			// must carry a link list or this loop throws.
+			// An item without a link list gets a header and a "null" line in place of its link
+			// records, so the remaining items are still printed.
 			LinkInventory.LinkList linkInventoryLinkList = linkInventory.getLinkList();
+			if (linkInventoryLinkList==null) {
+				printStream.println(handle+"linkInventoryList["+i+"]."+"linkList:"+"\t");
+				printStream.println("null");
+				continue;
+			}
 			List<LinkInventoryList> linkInventoryListList = linkInventoryLinkList.getLink();
 
 			for (int j=0; j<linkInventoryListList.size(); j++) {
@@ -311,6 +324,14 @@
 
 		for (int i=0; i<nodeInventoryList.size(); i++) {
 			NodeInventory nodeInventory = nodeInventoryList.get(i);
+
+			// A null entry in the item list is shown as its own header followed by "null", and
+			// printing moves on to the next item.
+			if (nodeInventory==null) {
+				printStream.println(handle+"nodeInventoryList["+i+"]:"+"\t");
+				printStream.println("null");
+				continue;
+			}
 						
 			OrganizationInformation organizationInformation = nodeInventory.getOrganizationInformation();
 			print(handle+"nodeInventoryList["+i+"]."+"organizationInformation",  organizationInformation);
@@ -318,9 +339,14 @@
 			Restrictions restrictions = nodeInventory.getRestrictions();
 			print(handle+"nodeInventoryList["+i+"]."+"restrictions", restrictions);
 			
-			// The node list wrapper and its inner list are dereferenced directly, so an item
-			// without a node list stops the whole printout with an exception.
+			// An item without a node list gets a header and a "null" line in place of its node
+			// records, so the remaining items are still printed.
 			NodeInventory.NodeList nodeInventoryNodeList = nodeInventory.getNodeList();
+			if (nodeInventoryNodeList==null) {
+				printStream.println(handle+"nodeInventoryList["+i+"]."+"nodeList:"+"\t");
+				printStream.println("null");
+				continue;
+			}
 			List<NodeInventoryList> nodeInventoryListList = nodeInventoryNodeList.getNode();
 
 			for (int j=0; j<nodeInventoryListList.size(); j++) {
@@ -524,6 +550,14 @@
 
 		for (int i=0; i<nodeStatusList.size(); i++) {
 			NodeStatus linkStatus = nodeStatusList.get(i);
+
+			// A null entry in the item list is shown as its own header followed by "null", and
+			// printing moves on to the next item.
+			if (linkStatus==null) {
+				printStream.println(handle+"nodeStatus["+i+"]:"+"\t");
+				printStream.println("null");
+				continue;
+			}
 			
 			OrganizationInformation organizationInformation;
 			// The getter result is assigned and tested in one step; when it is null no header and
@@ -537,9 +571,14 @@
 				print(handle+"nodeStatus["+i+"]."+"restrictions", restrictions);
 			}
 			
-			// The node list is required here as well: a status item without one makes getNode()
-			// throw before any of its records print.
+			// A status item without a node list gets a header and a "null" line in place of its
+			// records, so the remaining items are still printed.
 			NodeStatus.NodeList nodeList = linkStatus.getNodeList();
+			if (nodeList==null) {
+				printStream.println(handle+"nodeStatus["+i+"]."+"nodeList:"+"\t");
+				printStream.println("null");
+				continue;
+			}
 			List<NodeStatusList> nodeStatusListList = nodeList.getNode();
 
 			for (int j=0; j<nodeStatusListList.size(); j++) {
@@ -566,6 +605,14 @@
 		// handle independently of other items.
 		for (int i=0; i<linkStatusList.size(); i++) {
 			LinkStatus linkStatus = linkStatusList.get(i);
+
+			// A null entry in the item list is shown as its own header followed by "null", and
+			// printing moves on to the next item.
+			if (linkStatus==null) {
+				printStream.println(handle+"linkStatus["+i+"]:"+"\t");
+				printStream.println("null");
+				continue;
+			}
 			
 			OrganizationInformation organizationInformation;
 			// Skipped silently when absent, so output for an item may begin directly with its link
@@ -579,9 +626,14 @@
 				print(handle+"linkStatus["+i+"]."+"restrictions", restrictions);
 			}
 			
-			// getLinkList() and getLink() are called without checks, so every status item must
-			// carry a link list for printing to continue.
+			// A status item without a link list gets a header and a "null" line in place of its
+			// records, so the remaining items are still printed.
 			LinkStatus.LinkList linkList = linkStatus.getLinkList();
+			if (linkList==null) {
+				printStream.println(handle+"linkStatus["+i+"]."+"linkList:"+"\t");
+				printStream.println("null");
+				continue;
+			}
 			List<LinkStatusList> linkStatusListList = linkList.getLink();
 
 			for (int j=0; j<linkStatusListList.size(); j++) {
